The transferring list spreads its task-state rules across several places as bare numbers. The reload step sorts with a hand-written bubble sort over a copied array, then regroups the result through four temporary lists. The click handlers repeat the same "pause and mark locally as paused" step and the same state checks, and one of them uses a switch with duplicated cases.

I want each rule stated once: display order, which states are hidden or count as failed, and which states a tap pauses or resumes. Behaviour must not change, including the order of tasks with equal times.

Today `reloadTasks` builds a `ProgressData` for every `TaskInfo2` and keys it by id in `datasById`. It then copies the map values into an `Object[]` and casts them one by one into a `ProgressData[]`. A nested-loop bubble sort orders that array by `time` from newest to oldest, swapping only on a strict less-than. A second pass walks the sorted array into four lists:

- state 2 goes into `unCompletedList`
- state 1 goes into `waitingList`
- state 4 goes into `completedList`
- everything else goes into `errorsList`, and state 5 is also copied into `failedDatas`

The four lists are appended to `sortedDatas` in the order 2, 1, rest, 4. A final loop then copies every entry whose state is not 4 into `visibleDatas`. That is a lot of machinery for one rule: order by state group, then newest first inside the group.

The click handlers in `ListWorkerCallback` repeat a second rule. `onErrorLayoutClicked` and `onItemSelected` both set the local copy's state to 2 and then call `pauseTask`. `onItemSelected` decides with `data.state == 0 || data.state == 5`. `onItemClicked` makes the same decision through a switch where cases 0 and 5 have identical bodies, as do cases 1 and 2.

The numbers 0, 1, 2, 4 and 5 carry no names anywhere, so a reader has to infer their roles from the surrounding comments and variable names. Those roles are:

- 4 is completed and hidden.
- 5 is failed and feeds the error tip.
- 1 is waiting.
- 2 is what a task becomes right after `pauseTask`, so it is paused.
- 0 is paused by a tap and is not any of the others, so it is probably the running state.

My plan is to name these five states once as private int constants, with a short comment that ties each name to how this list treats it. The numeric values stay exactly as they are; only the spelling in the code changes.

For the ordering I use a single comparator passed to `Collections.sort`. It compares a group rank first, then `time` descending. The ranks are paused 0, waiting 1, every other state 2, completed 3. `reloadTasks` then fills `sortedDatas` straight from `datasById.values()` and sorts it in place. This removes the array copy, the bubble sort and the four bucket lists.

I prefer this to keeping the buckets and only swapping the bubble sort for a library sort. The buckets exist only to impose the group order, and the comparator expresses that directly. A helper that returns visible and failed lists separately would just move the four-list dance somewhere else.

The tie order is the subtle part, and it matters for equivalence. The bubble sort swaps only on strict less-than, so it is stable: entries with equal times keep the `HashMap` iteration order. Bucketing by a linear walk is stable too. So the old result amounts to map iteration order, stably sorted by (group, time descending). `Collections.sort` is documented as stable. Feeding it the values in the same iteration order with the same two-key ordering gives an identical list, including ties.

I write the time comparison as two strict comparisons returning 1 or -1, falling back to 0. That avoids `Long.compare`, which older platform levels lack. It also avoids `==`, which would compare references if `time` were ever a boxed type. The rank helper takes the whole `ProgressData` and uses if/else, not a switch on `state`. That keeps it independent of the exact numeric type of that field, just as the original `==` comparisons are.

The failed and visible lists now come from one walk over `sortedDatas`. An entry is added to `visibleDatas` when its state is not completed, and to `failedDatas` when it is failed. Failed is never completed, so the two conditions are independent.

The order of `failedDatas` also stays the same. Before, it was the time-sorted order among state-5 entries. Now it is their order within `sortedDatas`, where they sit in the catch-all group sorted by time, so it is the same sequence. `hasRetryableFailure` returns on the first match anyway, so the order could not change its answer.

The no-manager path is unaffected. When `transferManager` is null, nothing is added to `sortedDatas`, so the walk produces two empty lists as before.

For the handlers, I add a private `pauseAndMarkPaused` method that sets the state to the paused constant and calls `pauseTask`. I also add two predicates: pausable is running or failed, and resumable is waiting or paused.

- `onErrorLayoutClicked` calls `pauseAndMarkPaused` for each item.
- `onItemSelected` keeps its shape: outside selection mode, a pausable task goes through `pauseAndMarkPaused`, and every other state is still resumed. Its catch-all is deliberately wider than the resumable predicate, and I keep that difference rather than unify the two handlers.
- `onItemClicked` becomes an if/else-if on the two predicates with no final else. States outside both, such as completed, are still ignored.

`onItemClicked` must not start marking the local copy as paused. It never did, and I leave that alone.

`pauseTasks` and `resumeTasks` stay as they are. Other classes in the package reach the fragment through `selectionState`, `cancelEdit`, `notifyDataSetChanged`, `hideErrorTip` and `startDeleteTask`. None of those signatures change, and the new members are private.

The comments need mending:

- The bucketing comment in `reloadTasks` and the "Copied into an array" note go away with the code they describe.
- The visible-list comment is reworded in terms of the named groups.
- In `onErrorLayoutClicked` and `onItemSelected`, "state 2" and "states 0 and 5" become the named states.
- The `onItemClicked` comment keeps the same mapping in named terms.

The field and class comments elsewhere that mention state 4 or state 5 remain true, since the values do not change.

A worked example: four tasks arrive as A (state 5, time 9), B (state 2, time 5), C (state 2, time 7) and D (state 4, time 10).

- Under the present lines, the bubble sort yields D, A, C, B. Bucketing puts C and B in the state-2 list, A in the errors list and D in the completed list. So `sortedDatas` is C, B, A, D, `visibleDatas` is C, B, A, and `failedDatas` is A.
- Under the new lines, the ranks are C 0 and B 0, A 2, D 3. Inside rank 0 the newer C comes first, so the sort gives C, B, A, D, with the same visible and failed lists.

A tie case: two paused tasks X and Y, both at time 3, iterated as X then Y. The old strict comparison never swaps them, and the stable library sort does not either, so both versions keep X, Y.

On the click side, take a task in state 5. In the list body it is paused and its local state becomes 2, exactly as now. On the plain item click it is paused without the local change, also as now. A task in state 4 is resumed by `onItemSelected` outside selection mode, because that handler resumes every non-pausable state, and ignored by `onItemClicked`. Both behaviours are unchanged.

A test should pin down a few things:

- The order of `sortedDatas` for mixed states and times, including equal-time entries in iteration order.
- That state-4 entries are absent from the visible list.
- That only state-5 entries land in the failed list, while state 0 does not.
- The pause-or-resume call each state triggers in the three handlers, together with whether the local state becomes 2.

@@ -65,6 +65,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +78,49 @@
         implements BackPressHandler, Runnable {
 
     private final String TAG = "TransferingFileFragment";
+
+    /**
+     * Task states as they arrive in TaskInfo2.state: a tap pauses running and failed tasks and
+     * resumes waiting and paused ones, completed tasks are hidden, and failed ones feed the error tip.
+     */
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_FAILED = 5;
+
+    /**
+     * Paused first, then waiting, then every other state, with completed last; newest first inside
+     * a group. Collections.sort is stable, so equal entries keep the order they were handed over in.
+     */
+    private static final Comparator<ProgressData> DISPLAY_ORDER = new Comparator<ProgressData>() {
+        @Override
+        public int compare(ProgressData lhs, ProgressData rhs) {
+            int byGroup = groupRank(lhs) - groupRank(rhs);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            // 按时间从新到旧排序
+            if (lhs.time < rhs.time) {
+                return 1;
+            }
+            if (lhs.time > rhs.time) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
+    private static int groupRank(ProgressData data) {
+        if (data.state == STATE_PAUSED) {
+            return 0;
+        } else if (data.state == STATE_WAITING) {
+            return 1;
+        } else if (data.state == STATE_COMPLETED) {
+            return 3;
+        }
+        return 2;
+    }
 
     /**
      * Filled by the injector during onCreateView and still null before that, which is why
@@ -329,56 +374,20 @@
                 datasById.put(data.progressDataId, data);
             }
 
-            // Copied into an array because the in-place sort below needs indexed swaps.
-            Object[] mapValues = datasById.values().toArray();
-            ProgressData[] dataArray = new ProgressData[mapValues.length];
-            for (int i = 0; i < mapValues.length; i++)
-                dataArray[i] = (ProgressData) mapValues[i];
-            // 按时间从新到旧排序
-            for (int i = 0; i < dataArray.length - 1; i++)
-                for (int j = 0; j < dataArray.length - i - 1; j++) {
-                    // Bubble sort that swaps only on a strict less-than, so entries with equal
-                    // times keep their map iteration order; for example, times 5, 9, 7 end up as
-                    // 9, 7, 5.
-                    if (dataArray[j].time < dataArray[j + 1].time) {
-                        ProgressData temp = dataArray[j];
-                        dataArray[j] = dataArray[j + 1];
-                        dataArray[j + 1] = temp;
-                    }
-                }
-            ArrayList<ProgressData> completedList = new ArrayList<ProgressData>(5);
-            ArrayList<ProgressData> unCompletedList = new ArrayList<ProgressData>(5);
-            ArrayList<ProgressData> waitingList = new ArrayList<ProgressData>(5);
-            ArrayList<ProgressData> errorsList = new ArrayList<ProgressData>(5);
-            // The buckets keep the time order inside each group: state 2 first, then 1, then every
-            // other state, with 4 last. State 5 is also copied into failedDatas for the error tip,
-            // while other states in the catch-all, such as 0, are not.
-            for (ProgressData d : dataArray) {
-                if (d.state == 4) {
-                    completedList.add(d);
-                } else if (d.state == 2) {
-                    unCompletedList.add(d);
-                } else if (d.state == 1) {
-                    waitingList.add(d);
-                } else {
-                    errorsList.add(d);
-                    if (d.state == 5) {
-                        failedDatas.add(d);
-                    }
-                }
-            }
-            sortedDatas.addAll(unCompletedList);
-            sortedDatas.addAll(waitingList);
-            sortedDatas.addAll(errorsList);
-            sortedDatas.addAll(completedList);
+            // Grouped by state, then from newest to oldest inside each group.
+            sortedDatas.addAll(datasById.values());
+            Collections.sort(sortedDatas, DISPLAY_ORDER);
         }
 
         visibleDatas.clear();
         for (ProgressData data : sortedDatas) {
-            // Everything except state 4 is shown, so the visible order is state 2, then 1, then
-            // the rest.
-            if (data.state != 4) {
+            // Everything except completed tasks is shown, so the visible order is paused, then
+            // waiting, then the rest. Failed tasks are also kept in failedDatas for the error tip.
+            if (data.state != STATE_COMPLETED) {
                 visibleDatas.add(data);
+            }
+            if (data.state == STATE_FAILED) {
+                failedDatas.add(data);
             }
         }
 
@@ -464,11 +473,10 @@
 
         @Override
         public void onErrorLayoutClicked(List<TransferingListWorker.TaskItem2> failedItems) {
-            // State is set to 2 on the local copy before the pause so the rows redraw at once; the
+            // The local copy is marked paused along with the pause so the rows redraw at once; the
             // next reload overwrites it.
             for (TransferingListWorker.TaskItem2 task : failedItems) {
-                task.progressData.state = 2;
-                transferManager.pauseTask(task.progressData.progressDataId);
+                pauseAndMarkPaused(task.progressData);
             }
             notifyDataSetChanged();
         }
@@ -476,16 +484,15 @@
         @Override
         public void onItemSelected(TransferingListWorker.TaskItem2 d, int position) {
             // In selection mode a tap toggles the row and updates the count header. Otherwise
-            // states 0 and 5 are paused with the same local state change, and every other state is
-            // resumed.
+            // running and failed tasks are paused with the same local state change, and every
+            // other state is resumed.
             if (selectionState != null && selectionState.isSelectionMode()) {
                 selectionState.setSelected(position, !selectionState.isSelected(position));
                 tabHelper.refreshHeader();
             } else {
                 ProgressData data = d.progressData;
-                if (data.state == 0 || data.state == 5) {
-                    data.state = 2;
-                    transferManager.pauseTask(data.progressDataId);
+                if (isPausable(data)) {
+                    pauseAndMarkPaused(data);
                 } else {
                     transferManager.resumeTask(data.progressDataId);
                 }
@@ -497,23 +504,12 @@
         public void onItemClicked(TransferingListWorker.TaskItem2 d) {
             ProgressData data = d.progressData;
 
-            // States 0 and 5 go to pauseTask and states 1 and 2 go to resumeTask; any other state,
-            // such as 4, is ignored.
-            switch (data.state) {
-                case 0:
-                    transferManager.pauseTask(data.progressDataId);
-                    break;
-                case 1:
-                    transferManager.resumeTask(data.progressDataId);
-                    break;
-                case 2:
-                    transferManager.resumeTask(data.progressDataId);
-                    break;
-                case 5:
-                    transferManager.pauseTask(data.progressDataId);
-                    break;
-                default:
-                    break;
+            // Running and failed tasks go to pauseTask and waiting and paused tasks go to
+            // resumeTask; any other state, such as completed, is ignored.
+            if (isPausable(data)) {
+                transferManager.pauseTask(data.progressDataId);
+            } else if (isResumable(data)) {
+                transferManager.resumeTask(data.progressDataId);
             }
             notifyDataSetChanged();
         }
@@ -625,6 +621,23 @@
         @Override
         public void onTaskAdded(BaseTransferManager manger, long taskId) {
         }
+    }
+
+    /**
+     * Pauses one task and marks its local copy as paused right away, so the row redraws before
+     * the next reload replaces the copy with the manager's own state.
+     */
+    private void pauseAndMarkPaused(ProgressData data) {
+        data.state = STATE_PAUSED;
+        transferManager.pauseTask(data.progressDataId);
+    }
+
+    private static boolean isPausable(ProgressData data) {
+        return data.state == STATE_RUNNING || data.state == STATE_FAILED;
+    }
+
+    private static boolean isResumable(ProgressData data) {
+        return data.state == STATE_WAITING || data.state == STATE_PAUSED;
     }
 
     /**
